The in-room ranking always opens on the contribution page. Whoever hosts it can neither open it on the charm page nor switch it there later, and has no way to learn which of the two is showing.

A host should be able to ask for either page, before or after the ranking is on screen, read the current page, and be told once each time the page changes while it is open. If the view is rebuilt, it should ask for the page last shown. Hosts that ask for nothing should still open on contribution.

The ranking has two pages, contribution at 0 and charm at 1, and setup ends with an unconditional mViewPager.setCurrentItem(0, false). Nothing a caller does can influence that call. The two setters next to it, setTabListener and setDismissListener, cover the outer tabs and dismissal, so the inner page is a private matter between the radio group and the pager. A host that wants to lead someone straight to charm has to leave the last tap to the user.

The need has three parts that belong together: choosing the page, reading it, and hearing about changes. If I offered only the choice, a host that wants to reopen the ranking where the user left it would still have nothing to pass in. All three can rest on one field, rankPage, which starts as PAGE_CONTRIBUTION, so an untouched fragment keeps opening as it does now.

I prefer setters to constructor or factory arguments because that is how this fragment is already configured. RoomRankDialogFragment builds it with the plain constructor and then calls setDismissListener and setTabListener. That code keeps compiling and gets the same opening page, and showRankPage can simply join those calls when a host wants it. A start page fixed at creation would also do nothing for a host that wants to switch later.

showRankPage therefore has to work in two situations. Once the pager has an adapter, it calls setCurrentItem and lets the normal page-selected callback do the rest. Before that, it only stores the page. Checking mViewPager for null is not enough, because the view may be bound while its adapter is still missing, and a pager without an adapter ignores setCurrentItem. The request would then be lost, which is why the condition asks for the adapter as well. After unbinding, ButterKnife clears the bound field, so the call falls back to storing the page.

The selection callback needs care before a listener can hang off it. Today, on position 1, it first unchecks the contribution button and then checks the charm button. Unchecking a button directly is also a checked change that RadioGroup reacts to, and it probably reports contribution as the checked id at that moment. The group's listener would then send the pager back to 0 before the second call brings it to 1 again. The user ends up on the right page, but a page listener could hear 1, 0 and 1 for a single swipe.

Checking only the button that matches the page avoids that. The radio group clears the other button by itself, quietly, and reports just the new id. Its listener then asks the pager for the page it is already on, which causes no further selection. The alternative is a flag that suppresses callbacks while the buttons are synchronised, but that adds state to manage a detour that need not happen. RadioGroup.check looks tempting too, yet it also unchecks the old button as a step of its own, so it has the same weakness.

For an opening on charm, suppose the host calls showRankPage(PAGE_CHARM) before the view exists. Under the present lines there is no such request, and setup finishes with item 0. With the new ones, rankPage is 1 when setup finishes, setCurrentItem receives 1, and the selection callback runs because the page listener is registered earlier in setup. It checks the charm button, and updateRankPage sees that 1 already equals rankPage and returns. The host is not notified of a page it chose itself before opening.

For a swipe from contribution to charm, the present callback gets position 1 and touches both buttons, and nothing leaves the fragment. Under the new lines it checks charm only, updateRankPage moves rankPage from 0 to 1, and the listener receives onRankPageChanged(1) once. Tapping the charm button ends in the same place, since the group listener moves the pager and the pager reports the selection. A later showRankPage(PAGE_CHARM) changes nothing and notifies nobody.

Values other than 0 and 1 are ignored. The pager would clamp a number such as 5 to its last page, which would silently turn a mistake into charm, while the stored path would keep 5 and hand it back from getRankPage. One check at the top of showRankPage makes both paths behave alike. Throwing would also be defensible, but the listeners in this fragment are already treated leniently, and a wrong page number does not seem worth a crash.

There is one deliberate difference when the same fragment instance builds its view again. Setup currently asks for 0 each time, and the platform's own view-state restore probably brings the earlier page back afterwards. With rankPage, setup asks for the last page directly, so getRankPage and the pager agree from the start. An instance recreated from saved state begins with rankPage at 0 and follows whatever the restore selects, through the same callback. What I still want to check is a request made while the view is gone, because a restored pager state may override it.

The listener gets its own small interface inside the class instead of reusing RoomRankTabListener. That one reports the outer tab through onTabSelected, and sending inner page numbers through it would make 0 and 1 ambiguous for a host that implements it for the tabs. The two page constants are public because callers need them, and the group listener and the selection callback use them too, so the numbers have one home.

A test should pin the default first: with no request, the pager sits on page 0 and the listener hears nothing. Then it should cover charm requested before the view exists, with the charm button checked and no notification, and charm requested on an open ranking, with exactly one notification carrying 1. A swipe there and back should give 1 and then 0 with no extra calls. Finally, showRankPage(5) should leave both getRankPage and the pager alone, before and after opening.

@@ -4,6 +4,8 @@
  * step: checking a button moves the pager, and selecting a page checks the matching button. Views
  * are bound in onFindViews and released in onDestroyView. Dismiss requests from the two sub-pages
  * come back through onDismiss and are passed on to the listener set with setDismissListener.
+ * The host can pick the page with showRankPage, read it with getRankPage and follow later changes
+ * through the listener set with setRankPageListener.
  */
 package com.minevo.doudou.avroom.fragment;
 
@@ -32,6 +34,22 @@
  */
 public class RoomRankRoomInsideFragment extends BaseFragment implements View.OnClickListener,
         RoomRankDismissListener {
+
+    /**
+     * Page with the contribution ranking, opened when no other page is asked for.
+     */
+    public static final int PAGE_CONTRIBUTION = 0;
+    /**
+     * Page with the charm ranking.
+     */
+    public static final int PAGE_CHARM = 1;
+
+    /**
+     * Told when the ranking moves to another page while it is open.
+     */
+    public interface RankPageListener {
+        void onRankPageChanged(int page);
+    }
 
     @BindView(R.id.tv_room_rank_half_hour_tab)
     TextView mHalfHourTab;
@@ -53,6 +71,11 @@
     private Unbinder unbinder;
     private RoomRankTabListener tabListener;
     private RoomRankDismissListener dismissListener;
+    private RankPageListener rankPageListener;
+    /**
+     * The page on show, or the one to open on while the pages are not set up.
+     */
+    private int rankPage = PAGE_CONTRIBUTION;
 
     private void notifyTabChanged(int tagPosition) {
         if (tabListener != null) {
@@ -66,6 +89,39 @@
 
     public void setDismissListener(RoomRankDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setRankPageListener(RankPageListener rankPageListener) {
+        this.rankPageListener = rankPageListener;
+    }
+
+    /**
+     * Shows PAGE_CONTRIBUTION or PAGE_CHARM; any other value is ignored. Before the pages are set
+     * up the choice is only kept, and the ranking then opens on it without telling the listener.
+     */
+    public void showRankPage(int page) {
+        if (page != PAGE_CONTRIBUTION && page != PAGE_CHARM) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page, false);
+        } else {
+            rankPage = page;
+        }
+    }
+
+    public int getRankPage() {
+        return rankPage;
+    }
+
+    private void updateRankPage(int page) {
+        if (page == rankPage) {
+            return;
+        }
+        rankPage = page;
+        if (rankPageListener != null) {
+            rankPageListener.onRankPageChanged(page);
+        }
     }
 
     @Override
@@ -74,10 +130,10 @@
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int checkRadioButtonID = group.getCheckedRadioButtonId();
             if (checkRadioButtonID == R.id.rb_room_rank_contribution) {
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(PAGE_CONTRIBUTION, false);
 
             } else if (checkRadioButtonID == R.id.rb_room_rank_charm) {
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(PAGE_CHARM, false);
 
             }
         });
@@ -89,15 +145,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are set so the group matches a page reached by swiping.
-                if (position == 0) {
+                // Only the matching button is checked; the group clears the other one itself.
+                // Unchecking it here would make the group move the pager back for a moment.
+                if (position == PAGE_CONTRIBUTION) {
                     mRadioButtonContribution.setChecked(true);
-                    mRadioButtonCharm.setChecked(false);
-
-                } else if (position == 1) {
-                    mRadioButtonContribution.setChecked(false);
+
+                } else if (position == PAGE_CHARM) {
                     mRadioButtonCharm.setChecked(true);
                 }
+                updateRankPage(position);
             }
 
             @Override
@@ -126,8 +182,8 @@
         mViewPager.setAdapter(new RoomRankPagerAdapter(getChildFragmentManager(), fragments));
         // A limit of 2 keeps both pages alive while switching between them.
         mViewPager.setOffscreenPageLimit(2);
-        // Starts on the contribution page.
-        mViewPager.setCurrentItem(0, false);
+        // Starts on the page asked for or last shown, which is contribution by default.
+        mViewPager.setCurrentItem(rankPage, false);
     }
 
     @Override
